ScanBlockPane repeats itself in several places. The two attribute-gathering routines are the same walk over the object type's blocks and differ only in the group test. The sort comparator builds the same key twice. Three setters repeat the same "select only if the combobox holds it" check. The message bundle name is typed out eight times. setCurrentGroup also has a condition that can never change the outcome. Please simplify the class so each of these rules lives in one place, with exactly the same selections, ordering and texts as today.

The pane's job is small: it offers an attribute choice, a text detection mode and a free text field. It swaps the attribute list between the ungrouped attributes and the attributes of a chosen group. Around that job, though, the same logic appears several times, and I want each rule to exist once.

The clearest case is the pair getNonGroupAttributes and getGroupAttributes. Both create an ArrayList and call forEach over objType.getObjectBlocks(). Both stream each block's attributes and keep those whose type is in textAttributeTypes. The only difference is whether attr.getGroup() is null or not. I will replace them with one private static method that takes a java.util.function.Predicate for the group test. The constructor then passes attr -> attr.getGroup() == null for the ungrouped list and attr -> attr.getGroup() != null for the grouped one. I keep the forEach-into-ArrayList shape, so block order and attribute order are as before, and the lists stay mutable. That matters because sortAttributeList sorts the ungrouped one in place.

The constructor has a related awkwardness. Both nonGroupAttributeList and groupAttributeList are first set to new ArrayList<>() and then reassigned on the next statement, so the first lists are created and dropped. I remove those dead assignments and keep the two explanatory comments on the real ones. I also drop the stray blank line inside the isEmpty guard. The guard itself stays exactly as it is, because I don't want to change how the initial selection is made.

In sortAttributeList the lambda builds name1 and name2 with the same expression. That expression is "group.attribute" when there is a group and the plain toString otherwise. I will pull it into a small sortKey method and write the comparator as Comparator.comparing(ScanBlockPane::sortKey, String.CASE_INSENSITIVE_ORDER). String.compareToIgnoreCase is defined as a comparison by CASE_INSENSITIVE_ORDER, so the order is identical, and List.sort stays stable. For example, take an ungrouped "beta" and an "Alpha" in group "G". The keys are "beta" and "G.Alpha". Ignoring case, 'b' sorts before 'g', so "beta" comes first under both the current lambda and the new comparator. The Javadoc on sortAttributeList still describes the key exactly, so it needs no change. sortKey is not overloaded, so the method reference infers cleanly against List<Attribute>.sort.

Three setters repeat one pattern: check that the combobox's items contain a value, and only then call setValue. setCurrentAttribute, setCurrentMode and the tail of setCurrentModeByCode all do this. I will add a generic static helper that takes a FilteredComboBox<T> and a T and performs that check. It calls only getItems() and setValue(), which the file already calls on both comboboxes. The Javadoc "An attribute that is not in the current list is ignored, and the selection stays" remains true, because the helper still does nothing when the value is absent.

setCurrentModeByCode also unwraps an Optional by hand with isPresent and get, then nests the contains check inside. With the helper, it becomes the same stream and findFirst followed by ifPresent(found -> selectIfPresent(cbModeAttribute, found)). Optional is then no longer named in the file, so its import goes. Comparator and Predicate come in. The behaviour is unchanged. setCurrentModeByCode(7L) finds the "line" mode and selects it, as long as that mode is among the combobox items, which it is from construction. setCurrentModeByCode(5L) matches nothing in defaultTextDetectionModes, so the current mode stays. Its Javadoc still holds.

setCurrentGroup has two weaknesses. Both branches end with cbBlockAttribute.setNewItems(FXCollections.observableList(list)) followed by getSelectionModel().selectFirst(). I will fold that pair into one private helper that shows a given list and selects its first item. Second, the else-if condition reads !Objects.equals(this.currentGroup, currentGroup) || this.currentGroup == null. In that branch currentGroup is already known to be non-null. If this.currentGroup is null, Objects.equals(null, currentGroup) is false, so the first operand is already true. The second operand can only matter when the first is false, and then the groups are equal and both non-null, so the second operand is also false. It never changes the result, and I drop it.

To check that branch with values: suppose the pane is ungrouped and receives a group whose id is 5. The old condition is !false || true, which is true, and the new one is !false, which is true. Both filter groupAttributeList by getGroup().getId() equal to 5, sort the subset and select its first entry. Now suppose the pane is passed the same group object again. The old condition is !true || false, which is false, and the new one is !true, which is false. The list and selection are left alone, as the method's Javadoc promises. Passing null still always restores the ungrouped list and reselects its first item.

The last duplication is the bundle name "selectPageBlocksMessages". It is repeated in all five mode labels and in the three prompt texts. I will introduce a private static constant for the bundle name and a private static message(key) helper that delegates to MessageUtil.getMessage with that constant. The instance field initializer for defaultTextDetectionModes may call a static method even though the method is declared further down, so the initialisation order is not a problem. The keys stay character for character, so every label and prompt is exactly what it is now.

I considered a Collectors-based rewrite of the group filtering in setCurrentGroup. Collectors.toList() makes no promise about mutability, though, and the result is sorted in place right after. Collecting with toCollection(ArrayList::new) would work but adds an import for little gain. I keep the explicit ArrayList and forEach there, matching the new attribute-gathering helper. I also considered letting the constructor call setCurrentGroup(null) to do the initial fill. That would route construction through setNewItems, whose behaviour on a freshly built FilteredComboBox I would rather not depend on, so the constructor keeps building the combobox directly.

Several names must not move, because the rest of the program leans on them. SelectPageBlocksController calls setCurrentGroup, setAsNonGroup, setCurrentAttribute, getCurrentAttribute, setCurrentMode, getCurrentMode, setCurrentModeByCode, getCurrentModeCode, getBlockGroupId, setBlockGroupId and updateNameValue, and it constructs the pane with a rectangle, an id and an ObjType. XMLSelectUtil reads getBlockRectangle, getBlockGroupId, getCurrentAttribute and getCurrentModeCode when it writes the document. None of these signatures change. Everything I add or remove is private: the two gathering methods, the sort key, the helpers and the constant. The stored "psmCode" values remain the same mode codes, because defaultTextDetectionModes keeps its codes and order, and the first entry is still the default.

The edge cases I care about all keep today's behaviour. With an ObjType that has no text attributes, both lists come out empty. The isEmpty guard still skips the initial selection, and a later setCurrentGroup(null) still calls selectFirst on an empty selection model, exactly as now. With an attribute that is not in the current list, setCurrentAttribute still leaves the selection alone. When the controller restores a grouped block, it calls setCurrentGroup with the group pane's group and then sets the attribute by id. That sequence sees the same filtered and sorted list, because the filter and sort are untouched.

For tests, I would pin down the observable contract rather than the helpers. One test would build an ObjType whose attributes mix grouped and ungrouped text attributes with mixed-case names, and check that a fresh pane lists only the ungrouped ones, sorted case-insensitively, with the first selected. A second would check that setting a group lists only that group's attributes in "group.attribute" order, and that setting it again keeps a manually changed selection. Others would check that setCurrentModeByCode ignores an unknown code and selects a known one, and that setCurrentAttribute ignores an attribute outside the list. These pass both before and after the simplification, and that is the point.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.TextArea;
@@ -20,16 +21,17 @@
  * nested inside a ScanBlockGroupPane.
  */
 public class ScanBlockPane extends BaseScanPane {
+    private static final String MESSAGES_BUNDLE = "selectPageBlocksMessages";
     /**
      * getCurrentModeCode and setCurrentModeByCode use these codes. The first entry is the default
      * mode.
      */
     private final List<TextDetectionMode> defaultTextDetectionModes = Arrays.asList(
-            new TextDetectionMode(3L, MessageUtil.getMessage("selectPageBlocksMessages", "textDetectionModeAuto")),
-            new TextDetectionMode(6L, MessageUtil.getMessage("selectPageBlocksMessages", "textDetectionModeBlock")),
-            new TextDetectionMode(7L, MessageUtil.getMessage("selectPageBlocksMessages", "textDetectionModeLine")),
-            new TextDetectionMode(8L, MessageUtil.getMessage("selectPageBlocksMessages", "textDetectionModeWord")),
-            new TextDetectionMode(10L, MessageUtil.getMessage("selectPageBlocksMessages", "textDetectionModeCharacter")));
+            new TextDetectionMode(3L, message("textDetectionModeAuto")),
+            new TextDetectionMode(6L, message("textDetectionModeBlock")),
+            new TextDetectionMode(7L, message("textDetectionModeLine")),
+            new TextDetectionMode(8L, message("textDetectionModeWord")),
+            new TextDetectionMode(10L, message("textDetectionModeCharacter")));
     private Long blockGroupId = -1L;
     private final ResizeRectangle blockRectangle;
     private FilteredComboBox<Attribute> cbBlockAttribute;
@@ -54,27 +56,24 @@
         // Изначально считаем, что блок не имеет группы
         currentGroup = null;
 
-        nonGroupAttributeList = new ArrayList<>();
         // Starts with the attributes that have no group, so a new pane is treated as ungrouped.
-        nonGroupAttributeList = getNonGroupAttributes(objType);
+        nonGroupAttributeList = getTextAttributes(objType, attr -> attr.getGroup() == null);
         sortAttributeList(nonGroupAttributeList);
 
-        tfBlockText.setPromptText(MessageUtil.getMessage("selectPageBlocksMessages", "promptText"));
+        tfBlockText.setPromptText(message("promptText"));
 
         cbBlockAttribute = new FilteredComboBox<>(FXCollections.observableList(nonGroupAttributeList));
-        cbBlockAttribute.setPromptText(MessageUtil.getMessage("selectPageBlocksMessages", "attribute"));
+        cbBlockAttribute.setPromptText(message("attribute"));
         if(!nonGroupAttributeList.isEmpty()) {
-
             cbBlockAttribute.getSelectionModel().selectFirst();
         }
 
-        groupAttributeList = new ArrayList<>();
         // Kept unsorted here; each group's subset is filtered and sorted whenever that group is
         // selected.
-        groupAttributeList = getGroupAttributes(objType);
+        groupAttributeList = getTextAttributes(objType, attr -> attr.getGroup() != null);
 
         cbModeAttribute = new FilteredComboBox<>(FXCollections.observableList(defaultTextDetectionModes));
-        cbModeAttribute.setPromptText(MessageUtil.getMessage("selectPageBlocksMessages", "textDetectionModePrompt"));
+        cbModeAttribute.setPromptText(message("textDetectionModePrompt"));
         cbModeAttribute.getSelectionModel().selectFirst();
         // Ширина как у списка атрибутов
         cbModeAttribute.prefWidthProperty().bind(cbBlockAttribute.widthProperty());
@@ -102,34 +101,33 @@
         setCurrentGroup(null);
     }
 
-    private static List<Attribute> getNonGroupAttributes(final ObjType objType){
+    /**
+     * Collects the text attributes of all blocks, in block order, that also pass the given filter.
+     */
+    private static List<Attribute> getTextAttributes(final ObjType objType, final Predicate<Attribute> filter){
         List<Attribute> attributes = new ArrayList<>();
         objType.getObjectBlocks().forEach(block -> {
             block.getAttributes().stream().filter(attr -> textAttributeTypes.contains(attr.getAttributeType())
-                    && attr.getGroup() == null).forEach(attributes::add);
+                    && filter.test(attr)).forEach(attributes::add);
         });
         return attributes;
     }
 
-    private static List<Attribute> getGroupAttributes(final ObjType objType){
-        List<Attribute> attributes = new ArrayList<>();
-        objType.getObjectBlocks().forEach(block -> {
-            block.getAttributes().stream().filter(attr -> textAttributeTypes.contains(attr.getAttributeType())
-                    && attr.getGroup() != null).forEach(attributes::add);
-        });
-        return attributes;
-    }
-
     /**
      * Sort key is "group.attribute" for grouped attributes and the plain name otherwise, compared
      * ignoring case.
      */
     private static void sortAttributeList(final List<Attribute> targetAttributeList){
-        targetAttributeList.sort((o1, o2) -> {
-            String name1 = o1.getGroup() != null ? o1.getGroup().toString() + "." + o1.toString() : o1.toString();
-            String name2 = o2.getGroup() != null ? o2.getGroup().toString() + "." + o2.toString() : o2.toString();
-            return name1.compareToIgnoreCase(name2);
-        });
+        targetAttributeList.sort(Comparator.comparing(ScanBlockPane::sortKey, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private static String sortKey(final Attribute attribute){
+        return attribute.getGroup() != null ? attribute.getGroup().toString() + "." + attribute.toString()
+                : attribute.toString();
+    }
+
+    private static String message(final String key){
+        return MessageUtil.getMessage(MESSAGES_BUNDLE, key);
     }
 
     @Override
@@ -146,9 +144,7 @@
      * An attribute that is not in the current list is ignored, and the selection stays.
      */
     void setCurrentAttribute(final Attribute attribute){
-        if(cbBlockAttribute.getItems().contains(attribute)) {
-            cbBlockAttribute.setValue(attribute);
-        }
+        selectIfPresent(cbBlockAttribute, attribute);
     }
 
     Attribute getCurrentAttribute() {
@@ -163,17 +159,20 @@
     void setCurrentGroup(final Group currentGroup) {
         if(currentGroup == null) {
             this.currentGroup = null;
-            cbBlockAttribute.setNewItems(FXCollections.observableList(nonGroupAttributeList));
-            cbBlockAttribute.getSelectionModel().selectFirst();
-        } else if (!Objects.equals(this.currentGroup, currentGroup) || this.currentGroup == null) {
+            showAttributes(nonGroupAttributeList);
+        } else if (!Objects.equals(this.currentGroup, currentGroup)) {
             this.currentGroup = currentGroup;
             List<Attribute> currentGroupAttributeList = new ArrayList<>();
             groupAttributeList.stream().filter(attr -> Objects.equals(attr.getGroup().getId(), currentGroup.getId()))
                     .forEach(currentGroupAttributeList::add);
             sortAttributeList(currentGroupAttributeList);
-            cbBlockAttribute.setNewItems(FXCollections.observableList(currentGroupAttributeList));
-            cbBlockAttribute.getSelectionModel().selectFirst();
-        }
+            showAttributes(currentGroupAttributeList);
+        }
+    }
+
+    private void showAttributes(final List<Attribute> attributes) {
+        cbBlockAttribute.setNewItems(FXCollections.observableList(attributes));
+        cbBlockAttribute.getSelectionModel().selectFirst();
     }
 
     String getTextValue() {
@@ -185,24 +184,25 @@
     }
 
     void setCurrentMode(final TextDetectionMode mode){
-        if(cbModeAttribute.getItems().contains(mode)) {
-            cbModeAttribute.setValue(mode);
-        }
+        selectIfPresent(cbModeAttribute, mode);
     }
 
     /**
      * Codes that match no default mode are ignored, and the current mode stays.
      */
     void setCurrentModeByCode(final Long modeCode) {
-        Optional<TextDetectionMode> tempModeOptional = defaultTextDetectionModes.stream()
+        defaultTextDetectionModes.stream()
                 .filter(mode -> Objects.equals(mode.getModeCode(), modeCode))
-                .findFirst();
-
-        if(tempModeOptional.isPresent()) {
-            TextDetectionMode textDetectionMode = tempModeOptional.get();
-            if(cbModeAttribute.getItems().contains(textDetectionMode)) {
-                cbModeAttribute.setValue(textDetectionMode);
-            }
+                .findFirst()
+                .ifPresent(found -> selectIfPresent(cbModeAttribute, found));
+    }
+
+    /**
+     * Selects the value only when the combobox currently offers it; otherwise the selection stays.
+     */
+    private static <T> void selectIfPresent(final FilteredComboBox<T> comboBox, final T value) {
+        if(comboBox.getItems().contains(value)) {
+            comboBox.setValue(value);
         }
     }
 
